Signing in here runs three server calls in a row: the credential check, then the meter ranges, then the month list. The user row is saved and the session is marked logged in as soon as the first call succeeds. If either later call fails, the user still counts as logged in, and the tables the dashboard relies on may be empty or stale. On top of that, the screen just closes the progress dialog and says nothing.

Sign-in should be all or nothing. The user should only be stored once the whole chain has succeeded. A failure in a later step should store nothing and tell the user the attempt did not finish.

Today the login button starts khanepanilogin. When checkCustomerID answers with STATUS_CODE "0" and at least one row, its onPostExecute loops over the rows. For each row it writes Acno, Name, Address, Phone, Mobile, ID and AccessType into the UserInformation preferences. It then writes UserId and login=true into User_session, and only then starts meterrange. The comment above those writes already admits the problem: User_session is marked logged in before meterrange and getMonthList have run, so a later failure leaves it set. The session flag therefore claims success at a point where two-thirds of the work has not happened.

The failure paths of the later steps make this worse. In meterrange, a non-zero status code, a null reply and a parse exception all end the chain. The "Empty data" branch clears meterrange_tb and dismisses the dialog, any other message only dismisses the dialog, and the null branch also only dismisses. Only the catch shows anything, and that is the raw exception message. getMonthList behaves the same way: "Empty data" deletes month_tb and dismisses, other messages and a null reply just dismiss. So the most common failure, a server error or a dropped connection on the second or third call, gives the user a vanishing spinner and no explanation. Meanwhile the preferences say they are logged in.

Here is a concrete case. A user enters valid credentials and checkCustomerID returns one row with ID "17". meterrange then gets a reply whose STATUS_CODE is "1" and whose MESSAGE is something other than "Empty data". Under the present lines, UserInformation holds the row, User_session holds UserId "17" and login true, meterrange_tb still holds whatever it held before, the dialog closes and no toast appears. Under the new lines, the row is only held in memory. abortLogin drops it, nothing reaches either preference file, the dialog closes, the user-id field gets focus and "Could not load meter ranges. Please try again." is shown. The splash screen is one of the entry points to this activity, and it probably decides where to go from these session preferences. So the stray login flag is more than cosmetic: the next launch could probably skip straight to a dashboard with missing ranges or months.

The fix I want is to defer the write rather than undo it. khanepanilogin will copy each parsed field into a set of pending fields on the activity. These are pendingAcno, pendingName, pendingAddress, pendingPhone, pendingMobile, pendingId and pendingAccess. The values, including the "anyType{}" defaults of "0000/00/00" and "-", are exactly what the loop computes today. A new commitUserSession method performs the same two preference writes the loop does now, with the same keys and the same apply() calls. getMonthList calls it in its success branch, just before the dashboard intent is built. The stored format does not change at all; only the moment of writing moves to the end of the chain.

I considered the other obvious approach, which is to keep the early write and clear User_session and UserInformation on every later failure. I don't like it. Clearing would also wipe whatever those files held before this attempt, which is broader than "nothing changed". Besides, onBackPressed already owns the job of clearing User_session, and a second clearing path would blur that. Deferring leaves the preferences untouched until there is a complete success to record. That is the all-or-nothing behaviour the task asks for.

The failure handling moves into one place, abortLogin(String message). It clears the pending fields, dismisses the dialog, requests focus on the user-id field and shows the message. The meterrange paths that end the chain call it with "Could not load meter ranges. Please try again.": the non-success branch after any "Empty data" cleanup, and the null-reply branch. The getMonthList paths call it with "Could not load month list. Please try again.". In both catch blocks it receives ef.getMessage(), so the text shown on exceptions stays what it is today. getMonthList's catch keeps its getApplicationContext() check around the call.

The "Empty data" table cleanup stays in both tasks. meterrange still deletes meterrange_tb and getMonthList still deletes month_tb on that message. The difference is that the dismiss now comes after the delete rather than before in getMonthList, and a toast now follows it. If the delete throws, control reaches the catch, which also aborts, so the dialog is still dismissed exactly once.

Stale pending values need care. If a row throws while it is being parsed, for example a missing "Mobile" property on the second row, the catch in khanepanilogin ends the attempt. Any fields already copied from the first row would otherwise linger. I call clearPendingUser() right before the row loop in khanepanilogin, so every attempt that reaches the loop starts from empty holders. abortLogin and commitUserSession also clear them. With zero rows, nothing is held, and the existing branch refuses the attempt with "Invalid Login !" as before. With several rows, the last row's values win, just as the last row's writes win today. I update the loop comment to say the held fields are what get overwritten.

The success path of getMonthList keeps its order apart from the new call. It deletes month_tb, inserts each row through its own open and close of a writable database, stores the held user, builds the intent with CLEAR_TOP and NEW_TASK, starts it, shows "Login success" and dismisses the dialog. If an insert fails partway, say at row 8 of twelve, the catch runs before commitUserSession is reached. The user is not stored, even though rows 1 to 7 stay in month_tb as they do now. Because apply() updates the in-memory preference map immediately, the dashboard will read the new UserId and login flag even though the disk write is asynchronous.

Several comments become false and need mending. The file header says khanepanilogin stores the user row in preferences, so it should now say the row is held and stored by getMonthList on success, and that a failure in any step stores no user. The getMonthList class comment says every other path "just dismisses the dialog", which is no longer true once a message is shown. The inline comments in both tasks' non-success branches describe dismiss-only behaviour and need the same correction. The comment on the early preference writes goes away together with those writes.

Some things stay deliberately the same. The credential check's own failure handling keeps its "Invalid Login !" toasts. The "No data Found" branch still clears CompanyInformation. The requests, comid and SOAP actions are untouched, and nothing in onCreate, onBackPressed, the toolbar handler or onKeyDown changes. Both callers only start this activity with a plain intent, so they are unaffected.

A test should pin down the ordering guarantee. With a stubbed transport where checkCustomerID succeeds with one row and meterrange returns null, User_session must not contain login after onPostExecute runs. UserInformation must be empty, and the toast text must be the meter-range message. The same check should pass with getMonthList failing instead, using the month-list message. A full success should leave UserId and login true in User_session and the row in UserInformation, with the same defaults as today. A second attempt after a failed one must not carry over fields from the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the user sign-in screen for a company that was picked earlier, and chains three SOAP calls
- * on background tasks. A valid form starts khanepanilogin, which stores the returned user row in
- * preferences. It then starts meterrange, which refills meterrange_tb. That in turn starts
- * getMonthList, which refills month_tb and opens the dashboard. All three requests send the same
+ * on background tasks. A valid form starts khanepanilogin, which holds the returned user row in
+ * memory. It then starts meterrange, which refills meterrange_tb. That in turn starts
+ * getMonthList, which refills month_tb, stores the held user row in preferences and opens the
+ * dashboard. A failure in any step stores no user. All three requests send the same
  * comid, read in onCreate from the company_session preferences, and share one ProgressDialog. The
  * dialog is shown once per attempt and dismissed by whichever step ends the chain. Back navigation
  * clears the stored session preferences and returns to Activity_org_login.
@@ -62,6 +63,12 @@
      */
     MonthDbhelper mdbhelper;
     MeterRangeDbhelper meterRangeDbhelper;
+    /**
+     * The user row returned by checkCustomerID is held here until meterrange and getMonthList
+     * have both succeeded. Only then is it written to UserInformation and User_session, so a
+     * failure later in the chain never leaves login set to true.
+     */
+    String pendingAcno, pendingName, pendingAddress, pendingPhone, pendingMobile, pendingId, pendingAccess;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +169,48 @@
     }
 
     /**
+     * Writes the held user row to UserInformation and User_session. Called only once the whole
+     * chain has succeeded, right before the dashboard opens.
+     */
+    private void commitUserSession() {
+        SharedPreferences.Editor editor1 = getSharedPreferences("UserInformation", MODE_PRIVATE).edit();
+        editor1.putString("Acno",pendingAcno);
+        editor1.putString("Name",pendingName);
+        editor1.putString("Address",pendingAddress);
+        editor1.putString("Phone",pendingPhone);
+        editor1.putString("Mobile",pendingMobile);
+        editor1.putString("ID",pendingId);
+        editor1.putString("AccessType",pendingAccess);
+        editor1.apply();
+        final SharedPreferences.Editor editor = getSharedPreferences("User_session",MODE_PRIVATE).edit();
+        editor.putString("UserId",pendingId);
+        editor.putBoolean("login", true);
+        editor.apply();
+        clearPendingUser();
+    }
+
+    private void clearPendingUser() {
+        pendingAcno = null;
+        pendingName = null;
+        pendingAddress = null;
+        pendingPhone = null;
+        pendingMobile = null;
+        pendingId = null;
+        pendingAccess = null;
+    }
+
+    /**
+     * Ends an attempt that failed after the credentials were accepted: the held user row is
+     * dropped, nothing is stored, and the user stays on this screen with the given message.
+     */
+    private void abortLogin(String message) {
+        clearPendingUser();
+        progressDialog.dismiss();
+        muserid.requestFocus();
+        Toast.makeText(Activity_user_login.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends comID, userID and userPWD to checkCustomerID. The reply is read as property 0, a
      * header holding STATUS_CODE and MESSAGE, and property 1, a list of user rows. Success starts
      * meterrange; every failure path ends the attempt with an "Invalid Login !" toast.
@@ -221,9 +270,11 @@
                     // the MESSAGE check.
                     if(status_code.equals("0")){
                         SoapObject soap_detials = (SoapObject) result.getProperty(1);
-                        // Every row writes to the same UserInformation and User_session keys, so
-                        // with several rows the last row's values remain. One meterrange task is
-                        // started after the rows. Zero rows is refused as an invalid login.
+                        // Every row fills the same held fields, so with several rows the last
+                        // row's values remain. Nothing is stored in preferences yet; that waits
+                        // for getMonthList. One meterrange task is started after the rows. Zero
+                        // rows is refused as an invalid login.
+                        clearPendingUser();
                         for (int i = 0; i < soap_detials.getPropertyCount(); i++)
                         {
                             SoapObject soap_product = (SoapObject) soap_detials.getProperty(i);
@@ -244,22 +295,15 @@
                             String id;if(property_id.toString().equals("anyType{}")){id="-";}else{id=property_id.toString();}
                             Object property_access= soap_product.getProperty("AccessType");
                             String access;if(property_access.toString().equals("anyType{}")){access="-";}else{access=property_access.toString();}
-                            // apply() writes asynchronously. User_session is marked login=true
-                            // here, before meterrange and getMonthList have run, so a later
-                            // failure in those steps leaves it set.
-                            SharedPreferences.Editor editor1 = getSharedPreferences("UserInformation", MODE_PRIVATE).edit();
-                            editor1.putString("Acno",acno);
-                            editor1.putString("Name",name);
-                            editor1.putString("Address",address);
-                            editor1.putString("Phone",phone);
-                            editor1.putString("Mobile",mobile);
-                            editor1.putString("ID",id);
-                            editor1.putString("AccessType",access);
-                            editor1.apply();
-                            final SharedPreferences.Editor editor = getSharedPreferences("User_session",MODE_PRIVATE).edit();
-                            editor.putString("UserId",id);
-                            editor.putBoolean("login", true);
-                            editor.apply();
+                            // The row is only held here. It reaches UserInformation and
+                            // User_session once meterrange and getMonthList have succeeded.
+                            pendingAcno = acno;
+                            pendingName = name;
+                            pendingAddress = address;
+                            pendingPhone = phone;
+                            pendingMobile = mobile;
+                            pendingId = id;
+                            pendingAccess = access;
                         }
                         // The row count is checked only after the loop, so zero rows store nothing
                         // and end as an invalid login.
@@ -313,8 +357,9 @@
 
     /**
      * Last step of the chain. It asks getKhanepaniMonthName for the company's months, replaces
-     * month_tb with the rows returned and then opens Activity_new_dashboard. Only the success
-     * branch navigates; every other path just dismisses the dialog and leaves the user on this
+     * month_tb with the rows returned, stores the held user row and then opens
+     * Activity_new_dashboard. Only the success branch stores the user and navigates; every other
+     * path drops the held row, dismisses the dialog with a message and leaves the user on this
      * screen.
      */
     private class getMonthList extends AsyncTask<String,Void,SoapObject>
@@ -389,6 +434,8 @@
                             s1.execSQL("insert into month_tb(MID,MNAME) values(?,?)", new Object[]{mid, mname});
                             s1.close();
                         }
+                        // Every step has succeeded, so the user is stored only now.
+                        commitUserSession();
                         Intent intent = new Intent(Activity_user_login.this, Activity_new_dashboard.class);
                         // CLEAR_TOP with NEW_TASK starts the dashboard; this activity is not
                         // finished explicitly here.
@@ -399,29 +446,25 @@
                     } else
                     {
                         Object property_msg = soap_master.getProperty("MESSAGE");
-                        // On "Empty data" the stale months are deleted but no dashboard opens and
-                        // no toast is shown, the same as any other non-success message.
+                        // On "Empty data" the stale months are deleted; no dashboard opens for
+                        // this or any other non-success message, and the user is not stored.
                         if(property_msg.toString().equals("Empty data")){
-                            progressDialog.dismiss();
                             SQLiteDatabase sq = mdbhelper.getWritableDatabase();
                             sq.execSQL("Delete from month_tb");
                             sq.close();
                         }
-                        else{
-                            progressDialog.dismiss();
-                        }
+                        abortLogin("Could not load month list. Please try again.");
                     }
                 }else
                 {
-                    progressDialog.dismiss();
+                    abortLogin("Could not load month list. Please try again.");
                 }
             }
             catch (Exception ef)
             {
                 if(getApplicationContext()!=null)
                 {
-                    Toast.makeText(Activity_user_login.this, ef.getMessage(), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    abortLogin(ef.getMessage());
                 }
             }
         }
@@ -518,27 +561,24 @@
                     {
                         Object property_msg = soap_master.getProperty("MESSAGE");
                         // "Empty data" also clears meterrange_tb; any other message keeps the
-                        // existing ranges and only dismisses the dialog.
+                        // existing ranges. Either way the attempt ends without storing the user.
                         if(property_msg.toString().equals("Empty data")){
                             SQLiteDatabase db = meterRangeDbhelper.getWritableDatabase();
                             db.execSQL("Delete from meterrange_tb");
                             db.close();
-                            progressDialog.dismiss();
-                        }
-                        else{
-                            progressDialog.dismiss();
-                        }
+                        }
+                        abortLogin("Could not load meter ranges. Please try again.");
                     }
                 }else
                 {
-                    progressDialog.dismiss();
+                    abortLogin("Could not load meter ranges. Please try again.");
                 }
             }
             catch (Exception ef)
             {
-                // A parse failure shows the exception message and dismisses the dialog.
-                Toast.makeText(Activity_user_login.this, ef.getMessage(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                // A parse failure shows the exception message, drops the held user row and
+                // dismisses the dialog.
+                abortLogin(ef.getMessage());
             }
         }
     }
